The address tests share one backend that is never reset, yet they read the last recorded request to a path without proving that the taps just made sent it. A tap that sends nothing is then compared with an older request, perhaps from another test. Each request check should count only what its own steps send, and should say so plainly when nothing arrives. The steps that must not save, remove or change anything should be checked as well, and so should moving the default from one saved address to the other. No existing check may be lost.

The header comment says that one backend serves the whole class and is never reset, and that each test reads back only its own account's addresses and requests. The first half of that claim holds, because `backend.addresses` takes an email. The second half does not, because `backend.requests` and `backend.lastRequest` take only a path. Whatever reached that path earlier in the class is still a candidate for the answer.

The cause is that the action and the check are two unrelated statements. A test calls `app.run` with a script and then asks for the last request to a path, and nothing connects the two. If a tap stops sending its request, `lastRequest` falls back to an older one whenever the path already has one. JUnit promises no useful method order, so which older request that is depends on which tests have already run.

Most of the values differ between tests, so a stale request usually still fails the comparison. The failure is misleading, though. Suppose `add-address` holds one request, with the first line `Corniche Road`, and the confirm tap in the form test sends nothing. The present lines then compare `Beach Road 4` with `Corniche Road`, which looks as if the form sent the wrong text. A reader would debug the wrong thing. Where two tests happen to send the same value, the check could even pass.

With the new lines the count for that path is 1 before the script and still 1 after it. The assertion that the count has grown therefore fails first, and its message names the path and the script that sent nothing. In the healthy case the count goes from 1 to 2, and the body returned is the one that was just recorded. The field comparisons then run on that body exactly as they do today.

I put this into one helper, `sentBy`, which takes the app, the script and the path, runs the script and returns the body. Taking the script as an argument matters. The count has to be read before the taps, and a helper called only afterwards could not know it. It also keeps each test close to its present shape: one script, one body, then the assertions on its fields.

Resetting the backend before each test looks simpler, but the class relies on the opposite arrangement, and I would have to call something that the file does not use today. It would also leave a gap inside a single test. A test that sends two requests to the same path could still read the first one when the second never goes out. Counting around each script covers both situations.

I check that the count grows, not that it grows by exactly one. The tests only say what the last request must contain, and a screen could legitimately repeat a call. Demanding exactly one would add a rule that these tests have never stated, and it could fail for reasons that have nothing to do with addresses. Growth is enough to rule out a stale answer.

The opposite check already exists once. The empty-line test saves the size of `add-address`, taps confirm and compares. I turn that into a second helper, `assertSendsNothing`, which accepts several paths, so the same idea can be used elsewhere without repeating the bookkeeping. The empty-line case keeps its meaning: the counts before and after the confirm tap must be equal. The comment about comparing counts instead of checking for zero still explains why.

The map test is the clearest place to reuse it. Today a point at 23.58, 58.40 only has to show `NoServiceAreaDialog`. A screen that showed the dialog and still posted the address would pass. Running that script through `assertSendsNothing` closes the gap. After the accepted point at 24.4539, 54.3773, the account must hold exactly one address, and the request must carry the typed `Corniche Road` as well as the coordinates.

Two comments describe an order that no assertion pins. In the first test the deletion is said to wait for the dialog's confirm, yet the backend is read only after the confirm tap. I check that both addresses are still stored once the dialog is open and the activity has been recreated. In the form test the custom type is said to be sent before the address is saved, so I check that the account still has one address at that moment and two after the save.

Editing deserves the same care. Opening the saved address through `icon_direction` and confirming the map should send nothing to either `add-address` or `edit-address`; only `mSaveButton` should. After the edit the account must still have two addresses, which catches an edit that is stored as a new address. The existing comparison of `Villa 12, Street 5` and `Floor 2` stays as it is, now on a body that the save tap is known to have sent.

The dashboard test has a name that promises the address becomes the default, but it only checks the id sent to `set-primary-address`. I also read `isPrimary` from the account's single address, as the manage test already does for its office row. In that test the `add-address` check moves up beside the form script, because the new row can only be tapped after the address has been added, so that script must be the one that sends it.

The new case covers two requests to the same path inside one test. It signs in an account with the two usual addresses and taps `Office 3, Tower B`, then `Villa 12, Street 5`. Each tap must send a request with that row's id and leave that row primary. The office goes first because the first address is probably the default at the start, and a tap on a row that is already the default may not send anything. I leave out whether the other row loses its flag, since that probably depends on the stand-in's own bookkeeping and not on the app.

Two details need care. `sentBy` reads the size as a number before the script runs, so it does not matter whether `requests` returns a live list or a copy. Its return type is inferred, so the helper needs no new import, and the callers keep using `asString` and `asDouble` on the fields as before. The header comment has to change too, because it should say that addresses are kept per account while recorded requests are not.

@@ -2,7 +2,8 @@
  * Drives the app through scripted taps and typing from a signed-in start, then checks both what
  * the screens show and the requests the test backend recorded. One backend serves the whole class
  * and is never reset, so each test signs in its own account and reads back only that account's
- * addresses and requests.
+ * addresses. The recorded requests are not kept per account, so every request check counts only
+ * what its own script sends.
  */
 package ae.torvevik.dawak.ui.address
 
@@ -47,6 +48,28 @@
      */
     private fun shown(app: Steps) = app.launcher.shown().toString()
 
+    /**
+     * Runs [script] and gives the body of the last request it sent to [path].
+     *
+     * The backend keeps the requests of the whole class, so the count for the path has to grow
+     * while the script runs. Otherwise the last request would be an older one, perhaps from
+     * another test.
+     */
+    private fun sentBy(app: Steps, script: String, path: String) =
+        backend.requests(path).size.let { before ->
+            app.run(script)
+            assertTrue("No request to $path from: $script", backend.requests(path).size > before)
+            backend.lastRequest(path).json()
+        }
+
+    /** Runs [script] and checks that none of [paths] gets a request from it. */
+    private fun assertSendsNothing(app: Steps, script: String, vararg paths: String) {
+        val before = paths.map { backend.requests(it).size }
+        app.run(script)
+        val after = paths.map { backend.requests(it).size }
+        assertEquals("Requests to ${paths.toList()} from: $script", before, after)
+    }
+
     @Test
     fun manageAddressesListsSetsTheDefaultDeletesAndAdds() {
         val app = start("ad1@example.ae", "971501230001", "Villa 12, Street 5", "Office 3, Tower B")
@@ -54,11 +77,11 @@
         // out in order.
         app.run("tap:cardContainer;tap:icon#1")
         assertTrue(texts(app).containsAll(listOf("Villa 12, Street 5", "Office 3, Tower B")))
-        app.run("tap:Office 3, Tower B")
+        val primary = sentBy(app, "tap:Office 3, Tower B", "address/set-primary-address")
         val office = backend.addresses("ad1@example.ae").first { it["addressLineOne"] == "Office 3, Tower B" }
         // Tapping a row must send that address's id, as a string, to set-primary-address and mark
         // the address primary at the backend.
-        assertEquals(office["addressIdEntity"].toString(), backend.lastRequest("address/set-primary-address").json()["addressId"].asString)
+        assertEquals(office["addressIdEntity"].toString(), primary["addressId"].asString)
         assertEquals(true, office["isPrimary"])
         app.run("tap:icon_check#1")
         // The tap opens RemoveAddressDlg, and the deletion waits for its confirm.
@@ -66,6 +89,8 @@
         // Recreating the activity here checks that the dialog still works after a configuration
         // change.
         app.launcher.recreate()
+        // Neither opening the dialog nor recreating the activity removes anything.
+        assertEquals(2, backend.addresses("ad1@example.ae").size)
         app.run("tap:secondaryButton")
         assertFalse("Villa 12, Street 5" in texts(app))
         // The removal must reach the backend, not just the list.
@@ -75,18 +100,37 @@
     }
 
     @Test
+    fun tappingEachRowInTurnMakesThatAddressTheDefault() {
+        val app = start("ad7@example.ae", "971501230007", "Villa 12, Street 5", "Office 3, Tower B")
+        app.run("tap:cardContainer;tap:icon#1")
+        // The second address goes first, as the first one may already be the default at the start.
+        for (line in listOf("Office 3, Tower B", "Villa 12, Street 5")) {
+            // Both taps use the same path, so the second must send a request of its own.
+            val primary = sentBy(app, "tap:$line", "address/set-primary-address")
+            val row = backend.addresses("ad7@example.ae").first { it["addressLineOne"] == line }
+            assertEquals(line, row["addressIdEntity"].toString(), primary["addressId"].asString)
+            assertEquals(line, true, row["isPrimary"])
+        }
+        // Moving the default neither adds nor removes an address.
+        assertEquals(2, backend.addresses("ad7@example.ae").size)
+    }
+
+    @Test
     fun selectSheetFromTheDashboardAddsAnAddressAndMakesItTheDefault() {
         val app = start("ad2@example.ae", "971501230002")
         // With no saved address, the dashboard opens the address sheet by itself.
         assertTrue(shown(app), "Dialog: SelectAddressSheet" in shown(app))
-        app.run("tap:subtitleView;tap:confirmButton;type:firstInput=Villa 5, Street 2;tap:footerText;tap:Dubai;tap:button;tap:confirmButton")
+        val added = sentBy(app,
+            "tap:subtitleView;tap:confirmButton;type:firstInput=Villa 5, Street 2;tap:footerText;tap:Dubai;tap:button;tap:confirmButton",
+            "address/add-address")
+        assertEquals("Villa 5, Street 2", added["addressLineOne"].asString)
         assertTrue(shown(app), "Dialog: SelectAddressSheet" in shown(app))
-        app.run("tap:Villa 5, Street 2;tap:confirmButton")
-        assertEquals("Villa 5, Street 2", backend.lastRequest("address/add-address").json()["addressLineOne"].asString)
+        val primary = sentBy(app, "tap:Villa 5, Street 2;tap:confirmButton", "address/set-primary-address")
         // The new address is the account's only one, so index 0 holds its id, which
         // set-primary-address must carry.
-        assertEquals(backend.addresses("ad2@example.ae")[0]["addressIdEntity"].toString(),
-            backend.lastRequest("address/set-primary-address").json()["addressId"].asString)
+        val address = backend.addresses("ad2@example.ae")[0]
+        assertEquals(address["addressIdEntity"].toString(), primary["addressId"].asString)
+        assertEquals(true, address["isPrimary"])
         // Only the home fragment is shown, so the sheet has closed.
         assertEquals("[Fragment: HomeFragment]", shown(app))
     }
@@ -94,12 +138,16 @@
     @Test
     fun mapRefusesAPlaceOutsideTheServiceAreaAndTakesOneInside() {
         val app = start("ad3@example.ae", "971501230003")
-        app.run("tap:subtitleView;tap:markerView;place:23.58,58.40;tap:confirmButton")
+        assertSendsNothing(app, "tap:subtitleView;tap:markerView;place:23.58,58.40;tap:confirmButton",
+            "address/add-address")
         // A point outside the area gets the no-service dialog instead of the form.
         assertTrue(shown(app), "Dialog: NoServiceAreaDialog" in shown(app))
         app.run("tap:confirmButton;tap:markerView;place:24.4539,54.3773;tap:confirmButton")
-        app.run("type:firstInput=Corniche Road;tap:footerText;tap:button;tap:confirmButton")
-        val body = backend.lastRequest("address/add-address").json()
+        val body = sentBy(app, "type:firstInput=Corniche Road;tap:footerText;tap:button;tap:confirmButton",
+            "address/add-address")
+        // Only the accepted place ends up as an address of the account.
+        assertEquals(1, backend.addresses("ad3@example.ae").size)
+        assertEquals("Corniche Road", body["addressLineOne"].asString)
         // The chosen point reaches add-address unchanged.
         assertEquals(24.4539 to 54.3773, body["latitude"].asDouble to body["longitude"].asDouble)
     }
@@ -108,27 +156,30 @@
     fun addressFormRefusesAnEmptyLineAddsACustomTypeAndEdits() {
         val app = start("ad4@example.ae", "971501230004", "Villa 12, Street 5")
         app.run("tap:cardContainer;tap:icon#1;tap:addButton;tap:confirmButton")
-        val sent = backend.requests("address/add-address").size
-        app.run("tap:confirmButton")
         // Comparing counts, rather than checking for zero, shows that the confirm tap with an
         // empty first line sent nothing new.
-        assertEquals(sent, backend.requests("address/add-address").size)
+        assertSendsNothing(app, "tap:confirmButton", "address/add-address")
         app.run("type:firstInput=Beach Road 4;tap:footerText;tap:Sharjah;tap:button")
-        app.run("tap:Add new type;type:addressInput=Beach house;tap:saveButton")
+        val type = sentBy(app, "tap:Add new type;type:addressInput=Beach house;tap:saveButton",
+            "address/add-custom-address-type")
         // Adding a custom type sends its text to add-custom-address-type before the address itself
         // is saved.
-        assertEquals("Beach house", backend.lastRequest("address/add-custom-address-type").json()["type"].asString)
-        app.run("tap:defaultCheckBox;tap:confirmButton")
-        val added = backend.lastRequest("address/add-address").json()
+        assertEquals("Beach house", type["type"].asString)
+        assertEquals(1, backend.addresses("ad4@example.ae").size)
+        val added = sentBy(app, "tap:defaultCheckBox;tap:confirmButton", "address/add-address")
+        assertEquals(2, backend.addresses("ad4@example.ae").size)
         // asString turns numbers and booleans into text, so one list compares all four sent
         // fields.
         assertEquals(listOf("Beach Road 4", "3", "true", "false"),
             listOf(added["addressLineOne"], added["city"], added["isCustomType"], added["isPrimary"]).map { it.asString })
         assertTrue(texts(app).containsAll(listOf("Beach house", "Beach Road 4")))
-        app.run("tap:icon_direction#1;tap:confirmButton")
+        // Opening a saved address and confirming its place on the map saves nothing yet.
+        assertSendsNothing(app, "tap:icon_direction#1;tap:confirmButton",
+            "address/add-address", "address/edit-address")
         assertTrue(texts(app).contains("Villa 12, Street 5"))
-        app.run("type:secondInput=Floor 2;tap:mSaveButton")
-        val edited = backend.lastRequest("address/edit-address").json()
+        val edited = sentBy(app, "type:secondInput=Floor 2;tap:mSaveButton", "address/edit-address")
+        // The edit must not be stored as a further address.
+        assertEquals(2, backend.addresses("ad4@example.ae").size)
         // Editing keeps line one and sends the typed second line to edit-address.
         assertEquals(listOf("Villa 12, Street 5", "Floor 2"), listOf(edited["addressLineOne"], edited["addressLineTwo"]).map { it.asString })
     }
